The Google login page can send the same access token to Pantip more than once. The page HTML is handed to the JavaScript bridge whenever the page reports it, and every report that contains a token starts a new login task. That means repeated requests to the Pantip login endpoints and a success toast or error dialog for each one. The task is also started from the bridge's background thread rather than the UI thread that AsyncTask requires. Each page should log in at most once per token, with the work started on the UI thread.

`JsLoginBridge.showHTML` is the only way the OAuth result gets from the page back to Java. It runs the lazy pattern `access_token=(.*?)&amp` over whatever HTML it receives. If the pattern matches, it builds a new `LoginTokenTask` on the spot and executes it on `MainActivity.threadPool` with `m.group(1)`. If it does not match, it calls `finish()` when the HTML contains `error=access_denied`. Nothing remembers that a token has already been handled.

That matters because `showHTML` is not a one-shot callback. The page's own JavaScript calls it through the `HtmlViewer` name, and the call is probably injected by the web view client whenever a page finishes loading. WebView is known to report a finished load more than once for the same page, for example after a redirect or when a fragment changes. So the page holding the token can report its HTML twice or more.

Take HTML containing `access_token=abc&amp;token_type=Bearer` that arrives twice. The present lines start two `LoginTokenTask` instances, both with `abc`. Each one queries tokeninfo, posts to `check_is_member` and `oauth_login`, and writes the profile to the shared settings. Each one then reaches `onPostExecute`. In the good case that means two "Login success" toasts and two `finish()` calls. In a bad case, such as a server error message, two stacked non-cancelable dialogs appear. The same account is also logged in to Pantip twice in parallel, which the server may well not expect.

The second problem is the thread. `@JavascriptInterface` methods are invoked on a WebView background thread, not the main thread. AsyncTask's contract says `executeOnExecutor` must be called on the UI thread, because `onPreExecute` runs on the calling thread and the class assumes main-thread ownership of its state. Today that works only because `LoginTokenTask` happens not to override `onPreExecute`. The `finish()` call for a denied login is also made from the bridge thread.

Both problems have one natural fix. The bridge thread should do only the pure work: matching the pattern against the HTML string. Anything that touches the activity should be handed to the UI thread with `runOnUiThread`. On the UI thread, a single boolean on `GooglePage` records whether a login has already been started. Because that flag is only ever read and written on the UI thread, it needs no `volatile` or locking. Two bridge calls that race each other are serialised by the main looper, and only the first runnable that runs sees the flag unset.

I put the check-and-start step in a small method on `GooglePage` instead of inlining it in the anonymous `Runnable`. That keeps `showHTML` readable and makes the one-login rule a property of the page rather than of the bridge object. The token is copied into a final local before the runnable is built, so the `Matcher` is not shared across threads.

I also considered remembering the last token string and ignoring only repeats of that exact value. That would let a second, different token start a second login. But a page that has already begun a login has nothing useful to do with another token. When the task fails, the error dialog's OK button goes to `ExitDialogListener`, which probably closes the page, so a retry never happens on this activity anyway. A plain "already started" flag is simpler and covers both the repeated-report case and any odd double token. I leave the flag set after the task finishes, for the same reason.

The pattern itself stays exactly as it is, including its lazy match and the requirement that `&amp` follows the token. Tightening it is a separate question and would change which pages count as carrying a token. The denial branch keeps its condition, and it keeps ignoring HTML that has neither a token nor `error=access_denied`. The only difference there is that `finish()` now runs on the UI thread. `LoginTokenTask` is untouched, so `doInBackground` returns the same strings and `onPostExecute` still compares against "Login success". `ExitDialogListener` still receives a `GooglePage.LoginTokenTask`, because the type and its constructor do not change.

Several comments need to follow the new behaviour. The file header says that "a found token starts LoginTokenTask". It now has to say the first token found does so, from the UI thread, and that later ones are ignored. The comment beside `addJavascriptInterface` should note that bridge calls arrive on a background thread, since that is the reason the hand-off exists. The comments inside `showHTML` about the lazy match and the first match remain true as written.

One edge case is a denial report that arrives after a token has already started a login. The page would then finish while the task runs, and `onPostExecute` could try to show a dialog on a finishing activity. That is how the code behaves today too, and guarding it is a separate concern, so I leave it alone. Another edge case is a report with the token but no trailing `&amp`. It still matches nothing and falls into the denial check, as now.

A test should feed `showHTML` the same token-bearing HTML twice and check that exactly one `LoginTokenTask` reaches the executor with `abc` as its argument. It should feed two different tokens and check that only the first is used. It should also check that a token report followed by `error=access_denied` HTML does not start a second task. With a Robolectric-style main looper, it can also assert that the task is submitted from the main thread, even when `showHTML` is called from a worker thread.

With the new lines, the double report of `access_token=abc&amp;token_type=Bearer` posts two runnables. The first sets the flag and starts one task with `abc`. The second finds the flag set and returns. The endpoints are hit once, and the user sees a single toast or a single dialog. A page that only ever reports `error=access_denied` closes just as before, now from the UI thread.

@@ -2,8 +2,9 @@
  * Signs the user in with a Google account inside a WebView, then links that account through the
  * pantip.com login endpoints. onCreate clears cookies and loads the OAuth authorization page with
  * JavaScript enabled and a bridge registered under the name HtmlViewer. Page HTML handed to that
- * bridge is searched for an access token, and a found token starts LoginTokenTask on
- * MainActivity's shared thread pool. The task checks the token with Google's tokeninfo endpoint,
+ * bridge is searched for an access token, and the first token found starts LoginTokenTask on
+ * MainActivity's shared thread pool from the UI thread; tokens found later are ignored. The task
+ * checks the token with Google's tokeninfo endpoint,
  * posts the account to the member check and login endpoints, and saves profile details to the
  * shared settings. It reports back with a message string: only the exact text "Login success"
  * closes the page with a toast, and any other text is shown in a dialog.
@@ -40,6 +41,12 @@
 	 */
 	WebView webView;
 
+	/**
+	 * Set once a LoginTokenTask has been started for this page, so a token reported again by the
+	 * page does not log in a second time. Only read and written on the UI thread.
+	 */
+	private boolean loginStarted;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -70,7 +77,7 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new GooglePageChromeClient(this));
 		// JavaScript on the loaded pages can call JsLoginBridge methods through the object name
-		// HtmlViewer.
+		// HtmlViewer. Those calls arrive on a WebView background thread, not the UI thread.
 		webView.addJavascriptInterface(new JsLoginBridge(this), "HtmlViewer");
 		webView.loadUrl("https://accounts.google.com/o/oauth2/auth?client_id=YOUR_CLIENT_ID&scope=email%20profile&include_granted_scopes=true&redirect_uri=postmessage&origin=http%3A%2F%2Fpantip.com&response_type=token&");
 	}
@@ -97,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Starts the login for a token found in the page. Must run on the UI thread, as AsyncTask
+	 * requires, and starts at most one LoginTokenTask for this page; tokens found later, for
+	 * example when the page reports the same HTML again, are ignored.
+	 */
+	void startLogin(String googleToken) {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		new LoginTokenTask().executeOnExecutor(MainActivity.threadPool, googleToken);
+	}
+
 	class JsLoginBridge {
 		private Context mContext;
 
@@ -109,6 +129,9 @@
 		 */
 		@JavascriptInterface
 		public void showHTML(String html) {
+			// Called on a WebView background thread, possibly several times for the same page,
+			// so only the matching happens here; anything touching the activity runs on the UI
+			// thread.
 			// The lazy match stops at the first escaped ampersand, e.g.
 			// "access_token=abc&amp;token_type=x" yields "abc". A token not followed by "&amp" is
 			// not found.
@@ -117,12 +140,23 @@
 			// Only the first match is used; group 1 holds the text between "access_token=" and the
 			// next "&amp".
 			if (m.find()) {
-				new LoginTokenTask().executeOnExecutor(MainActivity.threadPool, m.group(1));
+				final String token = m.group(1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startLogin(token);
+					}
+				});
 			} else {
 				// With no token, the page closes only when the user denied access; any other HTML
 				// is ignored and the login page stays open.
 				if (html.contains("error=access_denied")) {
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}
 		}
